The rows in the search-history card list read sloppily. The condition line almost always ends with a stray space. A rent type like "A,,B" shows a double space, and a field holding only whitespace adds an empty gap. A whitespace-only business-area or district name also hides the station and line names without showing anything in their place. An entry with no conditions at all leaves a blank row next to its time.

Each row should list its conditions separated by exactly one space, with nothing before or after them. It should show a short "不限" placeholder when the entry holds no condition. The order of the conditions and the rule for choosing a location should stay as they are.

Today the row text is built inline in `bindHistoryItem` with a `StringBuilder`. Each present piece is appended with a trailing space, except the tags, which are appended bare. The rent type is the only piece that is reshaped: its commas become spaces. Every check uses `TextUtils.isEmpty`, which is true only for null or zero length. So a value made of spaces counts as present.

That scheme causes most of the untidiness. Whenever the tags are empty, the last piece written still carries its trailing space. For example, rent type "A,B" with price "P" and nothing else gives "A B P ". The comment above the block says exactly that. A rent type with an empty slot, such as "A,,B", turns into "A  B " with two spaces in the middle. A price of "  " passes the emptiness check and adds three spaces. When every field is empty the builder stays empty, and the row shows nothing but the time from `DateUtils.formatChatTime`. The user sees a blank card and has no hint of what search it stands for.

There is a second, quieter effect of the whitespace problem in the location rule. Station and line names are used only when both `getSqNames()` and `getDistrictnames()` are empty. A business-area value of " " is not empty by that test, so the station branch is skipped. The blank business area is then appended as a bare space, and the row shows no location, even though a station name may exist.

I want to stop building the text while walking the fields and collect the pieces first. A small `addPiece` helper trims a value and adds it to a list only if something is left. A matching `isBlank` helper treats null and whitespace-only values as absent. Once the pieces are in a list, `TextUtils.join(" ", pieces)` puts exactly one space between them and none at the ends. This removes the need to decide, field by field, whether a separator belongs before or after it. The tags stop being a special case, because the join handles the last piece like any other.

The rent type gets split on commas, and each part becomes its own piece through the same helper. That turns "A,,B" into the pieces "A" and "B" instead of keeping an empty slot. It keeps today's meaning that a comma-separated rent type is shown as separate words. `String.split(",")` drops trailing empty strings. The empty strings it keeps in the middle or at the front are filtered out by the blank check, so every comma layout ends up clean.

I move the whole construction into its own `buildConditionText(RentSearchHistory)` method, so that `bindHistoryItem` is left with view lookups, `setText` calls and the click listener. The alternative the code itself suggests is to keep the builder and trim the final string. That would fix the trailing space but not the double spaces inside or the blank pieces. It also would not give one place that decides what counts as a present value. Patching each `append` with a leading separator would need a flag and would repeat the same check nine times. The list and join approach is shorter and easier to reason about.

The location rule keeps its shape: business areas and districts win over stations and lines. The test for "present" becomes `isBlank` instead of `TextUtils.isEmpty`. The only behaviour that changes is the whitespace case. A business area of " " no longer suppresses the stations, and it was showing nothing anyway. I reword the comment above that branch to say "blank" instead of "empty". The header comment at the top of the file, which says the conditions are "joined into one line of text", should also say how they are separated and mention the placeholder.

For an entry with no usable piece, the row shows a placeholder held in a constant `EMPTY_CONDITION_TEXT` with the value "不限". That matches how an unrestricted search is usually labelled in this kind of listing, and it keeps the row from looking broken. I keep it as a plain string constant in the class, the same way the exception message in `bindView` is a literal. It is used in one place only, and the change touches only this class. The time text, the click listener, the bundle keys and the `HouseListActivity` transition stay exactly as they are. So does the `NullPointerException` wrapping in `bindView`.

Two examples under the new lines. Rent type "A,B" and price "P", with everything else empty, now gives "A B P" instead of "A B P ". Rent type "A,,B", business area " ", station "S" and tags "T" gives "A B S T". Today the same entry gives "A  B   T": two spaces after "A", then "B", then the space appended after "B", the bare business-area space and the space appended after it, then "T", and no station. An entry whose fields are all null or blank shows "不限" where it used to show an empty line.

Edge cases: null getters are handled by `isBlank` and `addPiece` before any `trim()`, so the helpers never throw where the old code did not. I assume the getters return `String`, since the old code already calls `replace` and string concatenation on them; this still has to be checked for the non-rent-type fields. Trimming also removes leading or trailing spaces inside a stored value such as " P ", which is intended. Internal spaces within a single value are left alone. The tags stay one piece and are not split, as before. The constructor is unchanged, so the fragment that creates the adapter with `getActivity()` and an empty `ArrayList` compiles and behaves the same. The only new import is `java.util.ArrayList`.

A test of `buildConditionText` should pin down several cases: that no result starts or ends with a space, and that "A,,B" yields single spaces. It should check that a blank business area or district still lets station and line names through. When a real business area or district is present, stations must stay hidden. An all-empty entry should yield "不限". A fully filled entry should keep the order of rent type, price, area, rooms, location and tags.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of saved rent-search history entries, with no paging. Each row shows
- * the entry's conditions joined into one line of text and a formatted time. Tapping a row opens
+ * the entry's conditions joined by single spaces into one line of text (or a placeholder when the
+ * entry holds no condition) and a formatted time. Tapping a row opens
  * HouseListActivity with the entry attached. Names of business areas and districts are shown in
- * place of subway station and line names whenever either of them is present.
+ * place of subway station and line names whenever either of them is present and not blank.
  */
 package com.valmevan.app.adapter.houselist;
 
@@ -20,6 +21,7 @@
 import com.valmevan.app.ui.houselist.HouseListActivity;
 import com.valmevan.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  * 此处不做分页
  */
 public class HistoryCardAdapter extends ListBaseAdapter<RentSearchHistory> {
+    /**
+     * Text shown in place of the conditions when an entry holds none.
+     */
+    private static final String EMPTY_CONDITION_TEXT = "不限";
+
     public HistoryCardAdapter(Context context, List<RentSearchHistory> lists) {
         super(context, lists);
     }
@@ -49,45 +56,7 @@
     private void bindHistoryItem(final RentSearchHistory bean, View convertView) {
         //选择区域
         TextView item_tv = (TextView) convertView.findViewById(R.id.tv_smartcard_content_history_item);
-        // Pieces are joined in a fixed order: rent type, price, area, rooms, location, then tags.
-        // Each piece is skipped when empty and is followed by a space, except the tags. Commas in
-        // the rent type become spaces, so "A,B" with price "P" gives "A B P ".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getRenttypename())) {
-            builder.append(bean.getRenttypename().replace(",", " ") + " ");
-        }
-        if (!TextUtils.isEmpty(bean.getPricename())) {
-            builder.append(bean.getPricename() + " ");
-        }
-        if (!TextUtils.isEmpty(bean.getBuildareaname())) {
-            builder.append(bean.getBuildareaname() + " ");
-        }
-        if (!TextUtils.isEmpty(bean.getBroomname())) {
-            builder.append(bean.getBroomname() + " ");
-        }
-        // Station and line names are used only when both the business-area and district names are
-        // empty, so a row never shows both kinds of location.
-        if (!TextUtils.isEmpty(bean.getSqNames()) || !TextUtils.isEmpty(bean.getDistrictnames())) {
-            if (!TextUtils.isEmpty(bean.getSqNames())) {
-                builder.append(bean.getSqNames() + " ");
-            }
-            if (!TextUtils.isEmpty(bean.getDistrictnames())) {
-                builder.append(bean.getDistrictnames() + " ");
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getStationName()) || !TextUtils.isEmpty(bean.getLineName())) {
-                if (!TextUtils.isEmpty(bean.getStationName())) {
-                    builder.append(bean.getStationName() + " ");
-                }
-                if (!TextUtils.isEmpty(bean.getLineName())) {
-                    builder.append(bean.getLineName() + " ");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getTagNames())) {
-            builder.append(bean.getTagNames());
-        }
-        item_tv.setText(builder.toString());
+        item_tv.setText(buildConditionText(bean));
         TextView time_tv = (TextView) convertView.findViewById(R.id.tv_time_smartcard_history_item);
         time_tv.setText(DateUtils.formatChatTime(bean.getDatetime(), 3));
         LinearLayout item_linearlayout = (LinearLayout) convertView.findViewById(R.id.item_smart_card_history);
@@ -104,4 +73,46 @@
             ((BaseActivity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_exit);
         });
     }
+
+    /**
+     * Joins the conditions of one entry in a fixed order: rent type, price, area, rooms, location,
+     * then tags. Blank pieces are skipped and the rest are trimmed and separated by exactly one
+     * space. Each comma-separated rent type is its own piece, so "A,B" with price "P" gives
+     * "A B P". When no piece is left, EMPTY_CONDITION_TEXT is returned.
+     */
+    private String buildConditionText(RentSearchHistory bean) {
+        List<String> pieces = new ArrayList<>();
+        if (!isBlank(bean.getRenttypename())) {
+            for (String renttype : bean.getRenttypename().split(",")) {
+                addPiece(pieces, renttype);
+            }
+        }
+        addPiece(pieces, bean.getPricename());
+        addPiece(pieces, bean.getBuildareaname());
+        addPiece(pieces, bean.getBroomname());
+        // Station and line names are used only when both the business-area and district names are
+        // blank, so a row never shows both kinds of location.
+        if (!isBlank(bean.getSqNames()) || !isBlank(bean.getDistrictnames())) {
+            addPiece(pieces, bean.getSqNames());
+            addPiece(pieces, bean.getDistrictnames());
+        } else {
+            addPiece(pieces, bean.getStationName());
+            addPiece(pieces, bean.getLineName());
+        }
+        addPiece(pieces, bean.getTagNames());
+        if (pieces.isEmpty()) {
+            return EMPTY_CONDITION_TEXT;
+        }
+        return TextUtils.join(" ", pieces);
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        if (!isBlank(piece)) {
+            pieces.add(piece.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
